The today-in-history list can show the wrong rows when requests overlap or the date changes. If a refresh starts while a load-more is still waiting, the older answer can be taken for page 1: the list ends up out of order, and later pages are fetched twice. After midnight, load-more appends the next day's events under the previous day's rows. A refresh that comes back empty leaves the old rows on screen. An empty load-more page leaves load-more switched on for good. Each answer should only ever update the list it was requested for.

Today refresh and load-more share one loadData method. It reads the month and day from the device clock at request time and asks for whatever pageNum holds. The success handler then decides how to treat the answer by looking at pageNum when the answer arrives, not when the request left. refreshData sets pageNum to 1 before calling loadData. So any answer that arrives after a refresh has begun looks like a page-1 answer. The handler's own comment admits it cannot tell a refresh from a load-more, which is why it stops both indicators every time.

Here is what that does with pages 1 and 2 loaded (20 rows, pageNum 3). A load-more for page 3 is in flight and the user pulls to refresh. refreshData sets pageNum to 1 and fires page 1. If the page-3 answer comes back first with 10 rows, the handler sees pageNum 1 and clears the list. It shows page 3 alone and raises pageNum to 2. The refresh answer then arrives, also 10 rows. pageNum is now 2, so nothing is cleared and page 1 is appended after page 3, leaving pageNum at 3. The list reads page 3 then page 1, and the next load-more fetches page 3 again, so rows are duplicated.

The date causes a second problem. loadData calls Calendar.getInstance for every page. Suppose the list was filled on March 14 with one full page (pageNum 2), and the user scrolls down after midnight. Load-more asks for month 3, day 15, page 2, and appends those events under the March 14 rows. The result is a list that belongs to neither day and skips the first page of the new one.

Empty answers are also handled badly. A null or empty dataList returns early and leaves todayHistories, pageNum and the load-more setting untouched. After a refresh, that means yesterday's rows stay on screen even though the server has just said today has none. After a load-more, it means load-more stays enabled. The user can pull again and again and get an empty page each time, because only a short non-empty page ever calls setEnableLoadMore(false).

The fix I want is for every request to carry its own context. That context is whether it is a refresh, which page it asks for, which month and day it is for, and a sequence number. A new private requestPage takes the first three as final parameters and keeps the sequence number in a final local, so both handlers can read them. The fragment keeps requestSeq, raised on every request. A handler whose captured number no longer equals requestSeq belongs to a request that a later one replaced, and it returns without touching anything. A loading flag is true from the start of a request until its current answer or error arrives.

Next, the list gets a date of its own. listMonth and listDay record the day the rows belong to. They are set only when a refresh succeeds, together with clearing todayHistories. refreshData reads today's date and asks for page 1 of it. loadMoreHistoryData instead compares today with listMonth and listDay. If they match, it asks for pageNum of that same day. If they differ, it stops the load-more indicator and starts a refresh. That covers the midnight case, and also the case where nothing has loaded yet, since both fields start at 0. If a request is still loading, load-more stops its indicator and does nothing, because the running refresh is about to replace the rows anyway.

With the refresh flag available, each handler stops only its own indicator. refreshData itself calls finishLoadMore before it starts, because it supersedes any load-more still running, and that load-more's answer will now be dropped. Without this, the spinner of the dropped request would never stop.

The success handler becomes one path with no early return besides the stale check. A refresh clears the list and records the date. Whatever dataList holds is appended. fullPage is true only for exactly pageSize items. pageNum becomes page + 1 after a full page and stays on the requested page otherwise, which matches "pageNum advances only after a full page". Load-more is switched to fullPage, which turns it back on after a full refresh page and off after a short or empty page. So an empty refresh clears the stale rows and shows rlNo, and an empty load-more turns load-more off.

refreshData no longer resets pageNum or re-enables load-more up front; both happen only on success. Today a failed refresh leaves pageNum at 1 beside rows from several pages. The next load-more then quietly turns into a refresh through the page-1 clear. With the new approach a failure leaves rows, pageNum, listMonth, listDay and the load-more setting consistent with one another. The error handler keeps the toast logic as it is. It only adds the stale check, resets loading and stops the right indicator. A stale failure shows no toast, because the user has already moved on to a newer request.

I considered disposing the earlier subscription instead of counting. mSubscriptions is probably a composite container owned by the base class. Cancelling one member would mean keeping a reference to each subscription and removing it from that container, which depends on how the container behaves. The counter lives entirely in this class and guards the error path the same way as the success path. I also considered turning load-more off for the whole of a refresh. That would clash with the setEnableLoadMore calls that now carry the "more pages exist" meaning.

loadData is protected, so a subclass might call it. I keep it with the meaning of "load from the current position": page 1 of today when pageNum is 1, otherwise the next page through the same date check as load-more. Besides the generated view binding, the only outside use of the fragment constructs it and adds it to an activity. Nothing there touches pagination, and lazyLoad still calls refreshData once.

The two visibility lines appear three times today and would appear more often with the new paths. I pull them into a small updateEmptyState helper with the same conditions. The comments that describe the old behaviour need rewriting: the file header, the javadocs on todayHistories and pageNum, the refreshData and loadMoreHistoryData notes, the pageSize example and the failure comment.

Under the new lines the overlap example goes differently. The refresh raises requestSeq past the load-more's number. The page-3 answer is discarded, and the refresh answer replaces the list with page 1 and sets pageNum to 2. In the midnight example, load-more sees 3/15 against the stored 3/14 and refreshes, so the list shows page 1 of March 15.

A test should check four things. An answer to a superseded request leaves the list alone. An empty refresh empties the list and shows rlNo. An empty load-more disables further load-more. A load-more after the device date changes asks for page 1 of the new day rather than the next page of the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists the events for the device's current month and day, page by page, in a pull-to-refresh
- * list. Refresh restarts from page 1 and load-more requests the next page. Both go through
- * loadData, whose success handler replaces or extends todayHistories and hands it to the adapter.
- * pageNum advances only after a full page, and a short page turns load-more off. The empty-state
- * view rlNo and the list swap visibility depending on whether todayHistories has entries.
+ * list. Refresh asks for page 1 of today's date and, on success, replaces todayHistories; load-more
+ * asks for the next page of the date the list already shows, or starts a refresh instead once the
+ * device date has moved on. Each request remembers whether it is a refresh, its page and its date,
+ * and an answer to a request that a later one replaced is dropped. pageNum advances only after a
+ * full page, and a short or empty page turns load-more off. The empty-state view rlNo and the
+ * list swap visibility depending on whether todayHistories has entries.
  */
 package com.weltario.distanceday.fragment.distance;
 
@@ -46,8 +48,8 @@
     @BindView(R.id.frag_history_list_srl)
     SmartRefreshLayout rslHistory;
     /**
-     * The one list shared with the adapter by reference. It is cleared on a successful page-1
-     * response and appended to otherwise.
+     * The one list shared with the adapter by reference. A successful refresh replaces its rows,
+     * even with none, and a successful load-more appends to it; a failed request leaves it alone.
      */
     private final List<TodayHistory> todayHistories = new ArrayList<>();
     @BindView(R.id.frag_history_rl_no)
@@ -56,9 +58,25 @@
     private TodayHistoryRvAdapter todayHistoryRvAdapter;
 
     /**
-     * Next page to request, starting at 1; the success handler raises it after each full page.
+     * Next page a load-more asks for, starting at 1; a successful answer sets it to the page after
+     * the requested one when that page was full, and to the requested page otherwise.
      */
     private int pageNum = 1;
+    /**
+     * Month (1 to 12) and day of month the rows in todayHistories belong to; both stay 0 until the
+     * first successful refresh.
+     */
+    private int listMonth;
+    private int listDay;
+    /**
+     * Raised for every request; an answer whose captured number no longer matches belongs to a
+     * request that a later one replaced and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest request until its answer or error arrives.
+     */
+    private boolean loading;
     /**
      * A response of exactly this many items is taken to mean more pages may follow.
      */
@@ -125,65 +143,105 @@
     }
 
     private void loadMoreHistoryData() {
-
-        // Reuses loadData with the current pageNum, which the last full page has already advanced.
-        loadData();
+        if (loading) {
+            // An earlier request is still waiting for its answer; a refresh will start the list
+            // over, so a page fetched now could belong to rows that are about to be replaced.
+            rslHistory.finishLoadMore();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (listMonth != calendar.get(Calendar.MONTH) + 1 || listDay != calendar.get(Calendar.DAY_OF_MONTH)) {
+            // Nothing has loaded yet, or the device date has moved past the day the rows belong
+            // to; the next page of that day would not fit under today, so start over instead.
+            rslHistory.finishLoadMore();
+            refreshData();
+            return;
+        }
+        // Asks for the next page of the same day the rows already show.
+        requestPage(false, listMonth, listDay, pageNum);
     }
 
     private void refreshData() {
 
-        // Resetting to page 1 makes the success handler clear the old entries before adding the
-        // new ones; load-more is on again until a short page turns it off.
-        pageNum = 1;
-        rslHistory.setEnableLoadMore(true);
-        loadData();
-    }
-
-
-    protected void loadData() {
+        // A refresh supersedes any request still running: that request's answer is dropped, so
+        // its load-more indicator is stopped here. pageNum, todayHistories and the load-more
+        // setting change only once the refresh succeeds.
+        rslHistory.finishLoadMore();
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added; January becomes 1. The date comes from the
         // device clock in its default time zone.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        requestPage(true, month, day, 1);
+    }
+
+
+    /**
+     * Loads from the current position: page 1 of today when pageNum is 1, otherwise the next
+     * page of the day the list shows.
+     */
+    protected void loadData() {
+        if (pageNum == 1) {
+            refreshData();
+        } else {
+            loadMoreHistoryData();
+        }
+    }
+
+    /**
+     * Requests one page for the given date. The answer is applied only if no later request has
+     * started since; refresh tells the handlers which indicator to stop and whether the answer
+     * replaces or extends todayHistories.
+     */
+    private void requestPage(final boolean refresh, final int month, final int day, final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
-                .getHistoryTodayEventByPage(month, day, pageNum, pageSize)
+                .getHistoryTodayEventByPage(month, day, page, pageSize)
                 .subscribe(new Consumer<ArrayList<TodayHistory>>() {
                     @Override
                     public void accept(ArrayList<TodayHistory> dataList) throws Exception {
-                        // Both indicators are stopped because the handler cannot tell whether a
-                        // refresh or a load-more started the request.
-                        rslHistory.finishRefresh();
-                        rslHistory.finishLoadMore();
-                        // An empty or null page leaves todayHistories, pageNum and the load-more
-                        // setting as they were and only updates the visibility of the two views.
-                        if (dataList == null || dataList.size() == 0) {
-
-                            rlNo.setVisibility(todayHistories.size() > 0 ? View.GONE : View.VISIBLE);
-                            rvToday.setVisibility(todayHistories.size() > 0 ? View.VISIBLE : View.GONE);
+                        if (seq != requestSeq) {
+                            // A later request replaced this one; its answer no longer fits.
                             return;
                         }
-                        if (pageNum == 1) {
+                        loading = false;
+                        if (refresh) {
+                            rslHistory.finishRefresh();
+                            // A successful refresh replaces the rows even when the day has none,
+                            // so rows of an earlier day never remain under the new date.
                             todayHistories.clear();
-                        }
-                        // With pageSize 10, a page of 10 moves pageNum from 1 to 2 and keeps
-                        // load-more on. A page of 7 keeps pageNum and turns load-more off until
-                        // the next refresh.
-                        if (dataList != null && dataList.size() == pageSize) {
-                            pageNum++;
+                            listMonth = month;
+                            listDay = day;
                         } else {
-                            rslHistory.setEnableLoadMore(false);
-                        }
-                        todayHistories.addAll(dataList);
-                        rlNo.setVisibility(todayHistories.size() > 0 ? View.GONE : View.VISIBLE);
-                        rvToday.setVisibility(todayHistories.size() > 0 ? View.VISIBLE : View.GONE);
+                            rslHistory.finishLoadMore();
+                        }
+                        // With pageSize 10, a page of 10 sets pageNum to the page after the one
+                        // requested and keeps load-more on. A page of 7, or an empty page, keeps
+                        // pageNum on the requested page and turns load-more off until the next
+                        // refresh.
+                        boolean fullPage = dataList != null && dataList.size() == pageSize;
+                        if (dataList != null) {
+                            todayHistories.addAll(dataList);
+                        }
+                        pageNum = fullPage ? page + 1 : page;
+                        rslHistory.setEnableLoadMore(fullPage);
+                        updateEmptyState();
                         todayHistoryRvAdapter.setChangedData(todayHistories);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        rslHistory.finishRefresh();
-                        rslHistory.finishLoadMore();
+                        if (seq != requestSeq) {
+                            // A later request replaced this one; its failure is not reported.
+                            return;
+                        }
+                        loading = false;
+                        if (refresh) {
+                            rslHistory.finishRefresh();
+                        } else {
+                            rslHistory.finishLoadMore();
+                        }
                         // APIException carries its own message field; any other error falls back
                         // to getMessage.
                         if (throwable instanceof ESRetrofitUtil.APIException) {
@@ -191,11 +249,16 @@
                         } else {
                             CustomerToast.showToast(mContext, throwable.getMessage(), false);
                         }
-                        // On failure, rows already loaded stay visible, and the empty state
+                        // On failure, rows already loaded stay visible together with pageNum, the
+                        // date they belong to and the load-more setting, and the empty state
                         // appears only when nothing has been loaded yet.
-                        rlNo.setVisibility(todayHistories.size() > 0 ? View.GONE : View.VISIBLE);
-                        rvToday.setVisibility(todayHistories.size() > 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyState();
                     }
                 }));
     }
+
+    private void updateEmptyState() {
+        rlNo.setVisibility(todayHistories.size() > 0 ? View.GONE : View.VISIBLE);
+        rvToday.setVisibility(todayHistories.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
